The hook can only be half undone. Clearing the listeners leaves the dynamic proxy installed on the window, so every event still runs through the hook's handler for the rest of the window's life. The window's earlier callback is never given back. Callers that are done with a hook, for example when a web view is torn down, need a way to put the window back the way it was. That must not overwrite a callback someone else installed after the hook.

getInstance reads the window's current callback, keeps it in the `callback` field, builds a proxy through `create` and installs that proxy with `window.setCallback`. After that the hook keeps no reference to the window or to the proxy. `removeHook` walks the declared fields and nulls only those typed as WindowCallbackWrapper nested interfaces, so the listeners go away but the proxy stays on the window. The earlier callback sits unused in the hook. The handler probably forwards to it for every event, so the window keeps paying for the indirection, and nothing can ever hand the window its original callback again.

To restore anything, the hook has to remember which window it was installed on and which proxy it put there. getInstance is the only place that knows both, so it records them right after `setCallback`. A new public `restoreCallback` clears the listeners by calling `removeHook`, then puts `callback` back on the window. I considered making `removeHook` do the restore itself. That would change what existing callers of `removeHook` get today, and a caller may want only to mute the listeners, so restoring stays a separate, explicit step.

The main edge case is chaining. Another library may wrap the window's callback after our hook was installed. Blindly calling `setCallback(callback)` would then drop that wrapper. So the restore only happens while `window.getCallback()` is still the very proxy we installed, compared by identity. Otherwise it returns false and leaves the window alone, with the listeners still cleared. A hook built directly through the constructor and `create` never recorded a window, so both new fields are null and the method returns false. After a successful restore both references are nulled, which makes a second call a harmless false and lets go of the window. If the window had no callback at first, `callback` is null and restoring sets null, which is exactly the earlier state. The new fields are typed `android.view.Window` and `android.view.Window$Callback`, so the prefix check in `removeHook` does not touch them.

Take a window whose callback is the activity, A. getInstance installs proxy P. Today a call to `removeHook` leaves `window.getCallback()` returning P forever. With the new method, `restoreCallback()` sees P as current, sets A back and returns true, so `window.getCallback()` is A again. If something had since installed Q around P, `restoreCallback()` sees Q, not P, returns false, and the window keeps Q.

A test should cover three cases. First, restoring after getInstance puts back the original callback and returns true. Second, a later foreign callback survives and the result is false. Third, a repeated call returns false. Existing uses of getInstance and the chained setters behave exactly as before.

@@ -27,6 +27,9 @@
         WindowCallbackHook windowCallbackHook = new WindowCallbackHook(oldCallback);
         Window.Callback newCallback = windowCallbackHook.create();
         window.setCallback(newCallback);
+        // Remember where the proxy went so restoreCallback can take it out again later.
+        windowCallbackHook.window = window;
+        windowCallbackHook.installedCallback = newCallback;
         return windowCallbackHook;
     }
 
@@ -107,6 +110,32 @@
         }
     }
 
+    /**
+     * Window and proxy recorded by getInstance; both stay null for a hook built directly
+     * through the constructor and create.
+     */
+    Window window;
+    Window.Callback installedCallback;
+
+    /**
+     * Clears every listener and puts the earlier callback back on the window, but only while the
+     * proxy is still the window's current callback, so a callback installed later by someone else
+     * is not thrown away. Returns true if the window was restored.
+     */
+    public boolean restoreCallback() {
+        removeHook();
+        if (window == null || installedCallback == null) {
+            return false;
+        }
+        if (window.getCallback() != installedCallback) {
+            return false;
+        }
+        window.setCallback(callback);
+        window = null;
+        installedCallback = null;
+        return true;
+    }
+
     public Window.Callback create() {
         ClassLoader classLoader = getClass().getClassLoader();
         // The proxy implements only WindowCallbackWrapper, so the cast below succeeds only while
